The publish tests check that handlers which remove themselves while a stop is being reported are each told once, but only for a single stop. Nothing shows that such a handler really stays silent when the microphone is used again, or that a handler which keeps listening still hears later stops. Please cover both across repeated publishes in the same channel.

The existing self-removal check ends with a list of two entries, both stream type 1, and goes straight to the finally block that destroys the room and deinitialises ThunderManager. That proves the stop dispatch reaches both handlers while they are leaving, which is worth having. It says nothing about whether they have left. A removal that is silently ignored gives the same two entries, because no second stop follows in which a handler that should be gone could speak up again.

The other half of the gap is the handler that does not leave. In the present case both handlers remove themselves, so a removal that takes out too much, for instance by clearing the whole handler list, also goes unnoticed once each has been told. What I want is one handler of each kind on the same publish api, and two rounds of starting and stopping. I keep the existing case as it is and write a separate one, since its list of two entries has a clear meaning that a second round would blur.

Concretely, suppose removal from inside the callback has no effect. The present check still sees 1, 1 and passes. In the new case the leaving handler records 1, 1 where a single 1 is expected, so it fails. Suppose instead that removing one handler drops the other too, after the first stop has reached both. The present check passes again, whereas the new one finds one recorded stop for the staying handler in round 2, where it expects two. Comparing the staying handler's count with the round number after every stop also catches a handler told twice in one round and not at all in the other, which a look at the totals alone would miss.

I give each handler its own list and do not record both in a shared one. The order in which handlers are called within one stop is not something I want this case to fix, and separate lists leave it open. The leaving handler is added first, because if handlers are walked in the order they were added, its removal shifts the staying one while the walk is still going on, which is the awkward case. The case also rests on a second audio start succeeding in the same room without joining the channel again; that is probably so after a clean stop, and the check for 0 on every start makes it plain if it is not.

The teardown follows the same finally pattern, room first and then deInit, so a failed assertion does not leave the singleton initialised for other tests. The comment at the top of the file counts two tests that publish and lists what the tests check, so it has to say three and mention the new behaviour. No production code is involved, and the meta data check with key 200 and code 4 keeps its wording there.

@@ -1,11 +1,12 @@
 /*
  * Drives audio publishing through a live room built with the start-live and YY live components.
- * Each test runs the program start first. The two tests that publish then init the ThunderManager
+ * Each test runs the program start first. The three tests that publish then init the ThunderManager
  * singleton with app id "1001" before creating the room, and tear down in the reverse order: room
  * first, then deInit. Joining the media channel comes before startAudioPublish, which returns 0 on
  * success. The tests check the anchor role and the audio states, check that two handlers removing
- * themselves during the stop callback are each called once, and check that extra meta data with
- * key 200 is refused with code 4.
+ * themselves during the stop callback are each called once, check that over two publishes a handler
+ * that left stays silent while one that stayed hears both stops, and check that extra meta data
+ * with key 200 is refused with code 4.
  */
 package tv.athena.live.stream;
 
@@ -107,6 +108,45 @@
     }
 
     @Test
+    public void aHandlerThatStaysHearsTheNextStopAndOneThatLeftDoesNot() {
+        com.yy.mobile.testing.ProgramStart.start();
+        ThunderManager.getInstance().init(RuntimeEnvironment.getApplication(), "1001", 0);
+        IAthLiveRoom room = liveRoom();
+        final ILiveStreamPublishApi publish = room.getLiveRoomComponentApi(IYYLiveComponentApi.class).getLiveStreamPublishApi();
+        final List<Integer> leavingStops = new ArrayList<>();
+        final List<Integer> stayingStops = new ArrayList<>();
+        // The leaving handler is added first, so that its removal comes ahead of the staying one.
+        publish.addPublisherEventHandler(new DefaultPublisherEventHandlerEx() {
+            @Override
+            public void onStopPublish(int streamType) {
+                leavingStops.add(streamType);
+                publish.removePublisherEventHandler(this);
+            }
+        });
+        publish.addPublisherEventHandler(new DefaultPublisherEventHandlerEx() {
+            @Override
+            public void onStopPublish(int streamType) {
+                stayingStops.add(streamType);
+            }
+        });
+
+        try {
+            publish.joinMediaChannel(42L, "100", "200");
+            for (int round = 1; round <= 2; round++) {
+                assertEquals(0, publish.startAudioPublish(true));
+                publish.stopAudioPublish();
+                assertEquals(round, stayingStops.size());
+            }
+
+            assertEquals(Arrays.asList(1), leavingStops);
+            assertEquals(Arrays.asList(1, 1), stayingStops);
+        } finally {
+            room.destroy();
+            ThunderManager.getInstance().deInit();
+        }
+    }
+
+    @Test
     public void extraMetaDataWithAKeyAboveAByteIsRefusedWithCode4() {
         com.yy.mobile.testing.ProgramStart.start();
         IAthLiveRoom room = liveRoom();
